Returning to the search screen from the search results rebuilds the category grid from page 1, but paging carries on from where the old grid stopped. Later pages get skipped and some categories never appear. The grid should page from the start again, and late replies must not mix into it.

When a search runs, the results fragment replaces this one and the transaction goes on the back stack. Pressing back pops it, and the same fragment instance goes through onCreateView again. That method makes a fresh `results` list and calls `loadCategories(1)`. The `page` and `lastPage` fields, however, are only set by their initializers and by onResult, so they keep the values from the old grid.

Take two pages where page 1 names a next page and page 2 does not. After the first visit, `page` is 2 and `lastPage` is true. After returning, the page-1 reply clears `lastPage` because its next is not empty, and it advances `page` with `this.page ++` to 3. The scroll listener then calls `loadCategories(fragment.page)`, which asks for page 3. Page 2, and with it the sixth category, never comes back. With more pages the grid simply skips ahead.

The fix is to reset `page` to 1 and `lastPage` to false right where `results` is recreated, so the paging state always belongs to the list being shown. One could instead set `this.page = page + 1` from the reply's own page number. That alone would not help: a reply still in flight from the old view, for example for a later page, would then be appended to the new list, and it would also hit `adapter.notifyDataSetChanged()` before any page-1 reply has created the new adapter. So onResult should also drop any reply whose page is not the one now expected (`page != this.page`). The progress bar is still hidden and the reply is still logged, so only the list and paging handling is skipped. This also ignores a duplicate reply for a page that has already been counted.

Normal paging is unchanged. The first load expects page 1 and gets page 1, which moves `page` to 2. Scrolling then requests 2, and that reply matches. A test should open search, let both pages load, run a search, go back, scroll to the end, and expect six categories with "Desserts" last. Before the change the second pass stops at five.

@@ -98,6 +98,10 @@
         apiCallback = this;
         apiRequest = new ApiRequester();
         results = new ArrayList<>();
+        // The view is created again when returning from the search results; the grid starts
+        // over from the first page, so the paging state of the old grid is cleared too.
+        page = 1;
+        lastPage = false;
 
         searchList = rootView.findViewById(R.id.searchList);
         gridManager  = new GridLayoutManager(getActivity(),2);
@@ -183,6 +187,10 @@
         progressBar.setVisibility(View.GONE);
         // The log tag is the requestTag field, so changing that field also changes the log tag.
         Log.d(requestTag, "Response : " + result);
+        // A reply for another page than the one now expected (for example one still in flight
+        // from before the view was created again) is dropped, so no page is skipped and no
+        // stale categories are mixed into the current list.
+        if (page != this.page) return;
         try {
             JSONObject responseJson = new JSONObject(result);
             String totalCount = null;
